The three ways the end screen creates a shortcut each spell out the same intents by hand. The tap intent for LaunchActivity is written three times. The legacy install request and the hand-off to FinishActivity are each written twice, in slightly different styles. A change to an extra, the icon size or the finish action therefore has to be repeated correctly in several functions, and a missed copy would make shortcuts behave differently by platform level. Each of these should be described in one place, with every path sending exactly what it sends today and the existing functions still callable as they are.

The three shortcut functions do different things with their results, but they assemble them from the same material. Each one builds an intent for LaunchActivity carrying pkName under the "package" extra. The widget path and the pre-26 path each wrap that in a com.android.launcher.action.INSTALL_SHORTCUT request. The pinned path and the pre-26 path each build a FinishActivity intent and store the package and label in Constants.

None of this is wrong today, and I see no difference in what the copies produce where they are meant to agree. The cause of the trouble is only that the agreement is kept by hand. The widget path chains putExtra calls on an Intent constructed with its action, while the pre-26 path mutates an empty Intent and sets the action last. A reader has to compare them item by item to learn that they are equal.

The strings make this more fragile than ordinary repetition. "package", "duplicate" and "createSuccess" are bare literals, so a typo in one copy still compiles. The 300 by 300 scaling is also written twice, and changing it on one path alone would give shortcut icons of different sizes depending on which path runs. I want each of these facts to have a single home.

I split the shared material into three private extension functions on EndFragment, one per intent. shortcutLaunchIntent builds the tap intent, legacyInstallIntent builds the install request around it, and prepareFinishIntent stores the two Constants values and returns the FinishActivity intent. Keeping them private means the file offers nothing new to the outside, and the names and signatures of the existing functions stay put.

An alternative is one function that takes a mode and covers all three paths. I reject that because the paths really differ at the point of delivery: one calls requestPinShortcut, one broadcasts, and one hands its request to MainActivity.createShortcut. Folding those together would replace repetition with branching. Sharing the ingredients and leaving the delivery visible in each function reads better.

The one real difference among the tap intents is the action. The pinned path sets Intent.ACTION_VIEW on its intent, and the other two set no action at all. A careless merge would either drop it from the pinned shortcut or give it to the legacy ones. So shortcutLaunchIntent leaves the action unset, and the pinned path applies setAction to the result. ShortcutInfo needs an intent with an action, so that line must not get lost.

The finish hand-off is two steps that belong together: write Constants.pkNameFinish and Constants.nameFinish, then let FinishActivity open. I considered a function that only returns the intent and leaves the assignments to the callers, but then the pair is still duplicated and one path could forget it. I prefer a single function whose name begins with prepare, so the side effect is not a surprise, and whose comment states it.

Timing matters for those values. On the pinned path they have to be in place before the request goes out, because the launcher fires the callback later. prepareFinishIntent runs where shortcutCallbackIntent is assigned, ahead of requestPinShortcut, so that holds. On the pre-26 path the broadcast still goes first, then the values are stored, then startActivity runs, which is the order the present lines follow.

The widget path must not pick up the finish step. The opening comment of the file attributes storing the finish values only to the pinned and pre-26 paths, and the widget function hands its request to MainActivity.createShortcut, which probably handles its own follow-up. I therefore give that path only legacyInstallIntent and keep its request built before the bitmap is saved to history, as now.

Take pkName "com.example.notes" and name "Notes" on the pre-26 path. The present lines broadcast an INSTALL_SHORTCUT intent whose nested intent targets LaunchActivity with "package" set to "com.example.notes", whose name extra is "Notes", whose icon is 300 by 300 and whose "duplicate" extra is true. With legacyInstallIntent the broadcast has the same action and the same four extras. After it, Constants holds "com.example.notes" and "Notes", and FinishActivity starts with "createSuccess" and CLEAR_TOP, both before and after.

With the same input on the pinned path, the shortcut's intent today targets LaunchActivity, has the VIEW action and carries "com.example.notes". Under the new lines shortcutLaunchIntent supplies the target and the extra, and setAction supplies VIEW, so the stored intent is equal. The callback intent is again FinishActivity with "createSuccess" and CLEAR_TOP. The request code and pending intent flags are untouched, so the pending intent resolves to the same one as before.

There is a small shift in evaluation order on the pre-26 path. Today it creates the nested intent before scaling the bitmap, and the shared function scales first, as the widget path already does. The two steps do not depend on each other, so the finished request does not change. I also build the request into a local before the safe call on context, rather than inside it, so that construction is not silently skipped when context is null.

The comments need care too, since several of them explain lines that move. The explanation of CLEAR_TOP goes with prepareFinishIntent, the notes on scaling and on "duplicate" go with legacyInstallIntent, and the "package" note goes with shortcutLaunchIntent. What stays at each call site is what is specific to it: the launcher's later callback, the hand-off to MainActivity, and the absence of a callback before API 26. The opening comment gains a sentence that points to the shared builders.

A test should pin the results rather than the helpers. For each legacy path I would check the action, the name, the icon's 300 by 300 size, the "duplicate" value and the nested intent's "package" extra, and that the nested intent has no action. For the pinned path I would check that the VIEW action is present and that both Constants values are set by the time the pin is requested. Those checks hold equally for the present lines, which makes them a fair guard for this change.

@@ -5,7 +5,9 @@
  * onCreateShortcut to one of three shortcut paths, chosen by platform level and
  * Constants.isCreateFromWidget. The pinned path and the pre-26 path put the package and label into
  * Constants.pkNameFinish and nameFinish for FinishActivity. initView must run before any shortcut
- * call, because every path reads the lateinit fields pkName, name and bitmap.
+ * call, because every path reads the lateinit fields pkName, name and bitmap. The intents that
+ * the paths have in common are built only in shortcutLaunchIntent, legacyInstallIntent and
+ * prepareFinishIntent.
  */
 package m.tech.iconchanger.framework.presentation.end
 
@@ -50,6 +52,27 @@
 import pion.tech.libads.model.ConfigAds
 
 /**
+ * The intent that a created shortcut fires when it is tapped. LaunchActivity gets the target
+ * package under the "package" extra. No action is set here; the pinned path adds its own.
+ */
+private fun EndFragment.shortcutLaunchIntent(): Intent =
+    Intent(context, LaunchActivity::class.java).putExtra("package", pkName)
+
+/**
+ * Stores the package and label that FinishActivity reads, and returns the intent that opens it
+ * with action "createSuccess". Call it before the intent is handed to anyone.
+ */
+private fun EndFragment.prepareFinishIntent(): Intent {
+    Constants.pkNameFinish = pkName
+    Constants.nameFinish = name
+    // CLEAR_TOP brings back an existing FinishActivity instance instead of stacking a new one.
+    return Intent(context, FinishActivity::class.java).apply {
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        action = "createSuccess"
+    }
+}
+
+/**
  * Requests a pinned shortcut only when the launcher supports pinning, and does nothing otherwise.
  * The id is the current MMKVUtils.shortcutId, which is incremented afterwards: for example, id 7
  * is used here and the counter then becomes 8.
@@ -62,26 +85,11 @@
             .setLongLabel(name)
             .setIcon(Icon.createWithBitmap(bitmap))
             .setActivity(ComponentName(context!!, LaunchActivity::class.java))
-            .setIntent(
-                Intent(context, LaunchActivity::class.java).apply {
-                    this.action = Intent.ACTION_VIEW
-                    // LaunchActivity gets the target package under the "package" extra.
-                    this.putExtra("package", pkName)
-                }
-            )
+            .setIntent(shortcutLaunchIntent().setAction(Intent.ACTION_VIEW))
             .build()
-        // The launcher fires this intent once the pin is accepted. It opens FinishActivity with
-        // action "createSuccess", and CLEAR_TOP brings back an existing FinishActivity instance
-        // instead of stacking a new one.
-        val shortcutCallbackIntent = Intent(context, FinishActivity::class.java)
-            .apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                action = "createSuccess"
-            }
-        // These shared values are set before the request because the callback runs later and reads
-        // them.
-        Constants.pkNameFinish = pkName
-        Constants.nameFinish = name
+        // The launcher fires this intent once the pin is accepted. It is prepared before the
+        // request because the callback runs later and reads the shared values stored with it.
+        val shortcutCallbackIntent = prepareFinishIntent()
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same pending intent each time and
         // refreshes its extras.
         shortcutManager.requestPinShortcut(
@@ -210,19 +218,24 @@
     )
 }
 
-fun EndFragment.createShortcutByWidget() {
+/**
+ * The legacy install request, shared by the widget path and the pre-26 path. Each caller delivers
+ * it in its own way.
+ */
+private fun EndFragment.legacyInstallIntent(): Intent {
     // The icon is scaled to 300x300 with filtering for the shortcut icon extra.
     val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 300, 300, true)
-    val shortcutIntent = Intent(context, LaunchActivity::class.java).apply {
-        putExtra("package", pkName)
-    }
-    // This is the legacy install intent, handed to MainActivity.createShortcut instead of being
-    // broadcast here. "duplicate" true allows a shortcut with the same name.
-    val intent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
-        .putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
+    // "duplicate" true allows a shortcut with the same name.
+    return Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+        .putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutLaunchIntent())
         .putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
         .putExtra(Intent.EXTRA_SHORTCUT_ICON, scaledBitmap)
         .putExtra("duplicate", true)
+}
+
+fun EndFragment.createShortcutByWidget() {
+    // The request is handed to MainActivity.createShortcut instead of being broadcast here.
+    val intent = legacyInstallIntent()
     context?.saveBitmapToHistory(bitmap)
     // Besides the shortcut, the bitmap goes to history and pkName is passed to
     // MMKVUtils.setAppIcon.
@@ -242,25 +255,10 @@
  * callback.
  */
 fun EndFragment.createShortcutUnder26() {
-    val shortcutIntent = Intent(context, LaunchActivity::class.java)
-    shortcutIntent.putExtra("package", pkName)
-    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 300, 300, true)
-    val intent = Intent()
-    intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
-    intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
-    intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaledBitmap)
-    intent.putExtra("duplicate", true)
-    intent.action = "com.android.launcher.action.INSTALL_SHORTCUT"
+    val intent = legacyInstallIntent()
     context?.sendBroadcast(intent)
 
     // Because there is no callback, FinishActivity is started right away with the same action and
     // shared values as the pinned path.
-    val shortcutCallbackIntent = Intent(context, FinishActivity::class.java)
-        .apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            action = "createSuccess"
-        }
-    Constants.pkNameFinish = pkName
-    Constants.nameFinish = name
-    startActivity(shortcutCallbackIntent)
-}
+    startActivity(prepareFinishIntent())
+}
